Asking for a theme by name can silently give the blue/yellow theme although the named theme exists: this happens for "InetSpring" and for any known name in different letter case. Both should yield the theme that was named, while unknown names keep falling back.

getTheme compares the name with a fixed set of literals through equals and hands back InetBlueYellow when none matches. Two kinds of valid request end in that fallback. InetSpring is a theme of its own, which the header comment cites for its selection colors, yet no test mentions it. And because equals is case-sensitive, "inetbeige" misses the InetBeige test. Nothing signals the miss, so the user just sees the wrong colors.

I add a test for InetSpring and make every comparison equalsIgnoreCase. Lowercasing the name first would be the other route, but it needs a separate null check and, with the default locale, can turn the capital I these names start with into a different letter. equalsIgnoreCase does not depend on the locale and returns false for a null argument, so calling it on the literal keeps null flowing to the fallback. Building the class name from the string and loading it reflectively would break the deliberate mapping of "InetQuicksilver" to the crystal clear theme, so the explicit chain stays.

With "InetSpring", the present lines return an InetBlueYellow; the new ones return an InetSpring. With "inetbeige" the result goes from InetBlueYellow to InetBeige. "InetPorkRed" gives InetPorkRed both ways, and null or "Foo" still gives InetBlueYellow. A caller that passes a miscased name today will see its colors change, which is the point. InetSpring probably has the same no-argument constructor as its siblings; compiling settles that.

The comments have to follow, since one of them describes the case-sensitive result as current behavior and the header describes the lookup. A test should pin the class returned for "InetSpring", for one miscased name, for "InetQuicksilver" in both spellings, and for null and an unknown name. It should check the concrete class, as a non-null check would pass on the fallback too.

@@ -2,8 +2,8 @@
  * Maps a subclass's six palette colors, getPrimary1 to 3 and getSecondary1 to 3, onto the
  * PlasticTheme roles for controls, shadows, menus, focus and selection. A concrete theme therefore
  * needs only those six, four gradient endpoints and a name. Subclasses may still override any
- * role, as InetCrystalClear and InetSpring do for selection. The static getTheme turns a name into
- * a new theme object on every call.
+ * role, as InetCrystalClear and InetSpring do for selection. The static getTheme turns a name, in
+ * any letter case, into a new theme object on every call.
  */
 package com.inet.looks.plastic.theme;
 
@@ -120,22 +120,22 @@
 	}
 
 	/**
-	 * Returns the theme for the given name. "InetQuicksilver" is served by the crystal clear theme;
-	 * unknown names fall back to the blue/yellow theme.
+	 * Returns the theme for the given name, ignoring letter case. "InetQuicksilver" is served by
+	 * the crystal clear theme; unknown names fall back to the blue/yellow theme.
 	 */
 	public static InetTheme getTheme( String name ) {
-		// Each test calls equals on a literal, so a null name fails every test and falls through
-		// to InetBlueYellow instead of throwing.
-		if( "InetPorkRed".equals( name ) )
+		// Each test calls equalsIgnoreCase on a literal, so a null name fails every test and falls
+		// through to InetBlueYellow instead of throwing.
+		if( "InetPorkRed".equalsIgnoreCase( name ) )
 			return new InetPorkRed();
-		if( "InetQuicksilver".equals( name ) || "InetCrystalClear".equals( name ) )
+		if( "InetQuicksilver".equalsIgnoreCase( name ) || "InetCrystalClear".equalsIgnoreCase( name ) )
 			return new InetCrystalClear();
-		if( "InetGrayBlue".equals( name ) )
+		if( "InetGrayBlue".equalsIgnoreCase( name ) )
 			return new InetGrayBlue();
-		if( "InetBeige".equals( name ) )
+		if( "InetBeige".equalsIgnoreCase( name ) )
 			return new InetBeige();
-		// Also the result for differently cased names: "inetbeige" gets blue/yellow because equals
-		// is case-sensitive.
+		if( "InetSpring".equalsIgnoreCase( name ) )
+			return new InetSpring();
 		return new InetBlueYellow();
 	}
 
